Running an option query changes the filter the caller passes in: every value left null comes back filled from the loader's default filter. A filter reused with another loader, or after the defaults change, then carries old defaults as if the caller had chosen them. The query should only read the caller's filter, while still applying the defaults to what reaches the DAO. Callers will no longer find defaults in their filter afterwards. The supported option field names are also spelled out separately for selection and sorting; they should be kept in one place, with unchanged results.

The query method prepares three things for the DAO: a criteria object of type DepartmentFilter3, a field selection and a sort order. The first has a side effect that the other two do not. When a default filter is set, the code walks the six values of the caller's OptionFilterImpl and, wherever one is null, assigns the default straight into that same object. Only then does it copy the values across to criteria. The comment above the block even says that the passed object keeps the defaults after the call.

That is a problem because null in this filter carries meaning: it says that the caller has no opinion. Once the defaults are written in, the difference between "the caller asked for this" and "the loader supplied this" is gone. Anyone who holds on to the filter and uses it again is now making explicit requests they never made, and nothing in the method's signature warns them.

A concrete case shows it. Take a filter whose live is null, and a loader whose default filter has live set to true. Under the present code filter.live becomes true and criteria.active becomes true. Now hand the same filter to a second loader whose default has live set to false. The null check on filter.live fails, because the value is already true, so the second loader's default is skipped and criteria.active is true again. The second query runs with the first loader's default.

With the new code the first call sets criteria.active from filter.live, which is null, then sees that filter.live is null and sets criteria.active to true. The filter itself still has live null. The second call goes through the same steps and ends with criteria.active false, which is what that loader is configured to do. The first query sends the same criteria as before; only the leak into the next one disappears.

The simplest way to get there is to turn the order around. The criteria object is a fresh one made in this method, so it is the natural place for the merged values. I copy the caller's six values into it first and then, if there is a default filter, overwrite the ones the caller left null. The decision still looks at the filter and not at criteria, so the conditions read as they do today and only the target of the assignment differs.

The alternative that the code suggests is to copy the caller's filter into a second OptionFilterImpl, merge there and translate from that. I don't favour it: it adds an intermediate object with the same six values only to throw it away a few statements later, and each new filter value would need one more assignment. Restoring the nulls after the query would be worse still, since it has to survive exceptions and still exposes the altered state while the query runs.

The renaming between the two filter types needs care, because the merge now crosses it. The default's getLive has to land in active, getIsDefault in visible, getLocal in enabled, getClock in sortOrder and getExternalId in names, while getId goes to ids. Those are the pairs that the present code reaches in two steps, so I take them from there one by one. A mix-up between live, isDefault and local might well compile, so this is where a test earns its keep.

Some edges of the filter handling stay put. If the default filter is null, no value is replaced and criteria carries the caller's values as they are, nulls included. If both sides leave a value null, criteria gets null. A null filter argument still fails, since its fields are read in any case; I keep that remark in the comment. Values the caller does set are never overridden, including a live of false, because the check is for null only.

The other half of the work is the field names. Eight names, from description to id, are tested one at a time for the selection and then all over again for the sort order. The two runs agree today, but nothing keeps them in agreement. Adding a sortable, selectable field means two matching blocks, and forgetting one produces no error: the name is silently dropped on that side. One private array that both loops read removes that trap.

I keep the array in the order in which the names are checked now, so the selection passed to the DAO is filled in the same sequence. A selection of description and foo still yields just description. A null selection still stays null. I also keep the put of true for each match, so the DAO selection is built by the same calls as before.

For sorting, the outer loop must remain the one over the caller's keys. Looping over the array outside and looking each name up in the order would be shorter, but it would insert the keys in array order, and for a sort the sequence of keys probably matters. So for each key I look for an equal name and copy its direction. An order of clock and foo gives clock alone, and one holding only foo still gives an empty, non-null SortOrder.

I also keep the comparison as key.equals(name) inside the loop, rather than asking a list whether it contains the key. With a list from Arrays.asList, a null key would quietly be ignored, whereas today it raises a NullPointerException. It is an unlikely input, but there is no reason for this work to alter it, and the plain array needs no import either.

On the calling side, the one visible difference is that defaults can no longer be read back from the filter after a query. The sync code builds its OptionDataSource with null as the second argument and calls query with null fields and null order; that second argument is probably the default filter, in which case no merging happens there at all. Whether any other caller reads its filter afterwards still has to be checked. The descriptions of the class, of the default filter and of mapById should state the new promise.

A test should use a stub repository that records what it receives. With a default for all six values and an empty caller filter, it should check each criteria value by its DAO name and then assert that the caller's filter is still null throughout. A second case should run one filter through two loaders with opposite live defaults and expect true, then false. A third should pass all eight names plus foo as selection and as sort order, and check that foo alone is missing and that the sort keys arrive in the caller's iteration order.

@@ -1,6 +1,7 @@
 /*
- * Base loader for options. query merges the caller's filter with a default filter, then turns that
- * filter, the requested fields and the sort order into their DAO forms. It runs the repository
+ * Base loader for options. query turns the caller's filter, the requested fields and the sort order
+ * into their DAO forms. Values the caller's filter leaves null come from a default filter, and the
+ * caller's own filter object is only read, never changed. It runs the repository
  * query and hands the raw records to the subclass's toOptions. mapById runs the same query without
  * ordering and indexes the resulting options by id. dao must be set before a query, while filter
  * may stay null.
@@ -28,17 +29,27 @@
 
 public abstract class OptionLoader implements OptionReader {
 
+    /**
+     * Option fields that are passed on to the DAO, both for selecting and for sorting. Any other
+     * name is dropped from a selection or a sort order.
+     */
+    private static final String[] OPTION_FIELDS = {
+        "description", "local", "externalId", "localizedDescription", "clock", "lastUpdate",
+        "live", "id"
+    };
+
     public OptionRepository dao;
     /**
-     * Default filter whose values fill in whatever the caller's filter leaves null; when it is
-     * null, no merge happens.
+     * Default filter whose values are sent to the DAO in place of whatever the caller's filter
+     * leaves null; when it is null, the caller's values are sent as they are. The caller's filter
+     * object is not changed either way.
      */
     public OptionFilter filter;
     public Integer limit;
     
     /**
      * Builds an id-to-option map from a query with no sort order. When two records share an id,
-     * the later one in iteration order replaces the earlier.
+     * the later one in iteration order replaces the earlier. The filter is only read, as in query.
      */
     @Override
     public final HashMap mapById(FieldSelection fields, OptionFilterImpl filter)
@@ -64,32 +75,8 @@
         DepartmentFilter3 criteria;
         OptionFilter defaultFilter;
 
-        /* completa i campi non impostati con il filtro di default */
-        defaultFilter = this.filter;
-        // Null fields of the caller's filter are filled in place, so the passed object keeps the
-        // defaults after the call. Example: the caller's live is null and the default's live is
-        // true, so filter.live becomes true and reaches the DAO as criteria.active. filter must
-        // not be null, since its fields are read below in any case.
-        if (defaultFilter != null) {
-            if (filter.ids == null) {
-                filter.ids = defaultFilter.getId();
-            }
-            if (filter.live == null) {
-                filter.live = defaultFilter.getLive();
-            }
-            if (filter.isDefault == null) {
-                filter.isDefault = defaultFilter.getIsDefault();
-            }
-            if (filter.local == null) {
-                filter.local = defaultFilter.getLocal();
-            }
-            if (filter.clock == null) {
-                filter.clock = defaultFilter.getClock();
-            }
-            if (filter.externalIds == null) {
-                filter.externalIds = defaultFilter.getExternalId();
-            }
-        }
+        // The caller's filter is only read, so it can be reused for another query. It must not be
+        // null, since its fields are read below in any case.
         // Field names change on the way to the DAO filter: live becomes active, isDefault visible,
         // local enabled, clock sortOrder and externalIds names.
         criteria = new DepartmentFilter3();
@@ -100,35 +87,41 @@
         criteria.sortOrder = filter.clock;
         criteria.names = filter.externalIds;
 
+        /* completa i campi non impostati con il filtro di default */
+        defaultFilter = this.filter;
+        // Defaults go into the DAO filter alone. Example: the caller's live is null and the
+        // default's live is true, so criteria.active becomes true while filter.live stays null.
+        if (defaultFilter != null) {
+            if (filter.ids == null) {
+                criteria.ids = defaultFilter.getId();
+            }
+            if (filter.live == null) {
+                criteria.active = defaultFilter.getLive();
+            }
+            if (filter.isDefault == null) {
+                criteria.visible = defaultFilter.getIsDefault();
+            }
+            if (filter.local == null) {
+                criteria.enabled = defaultFilter.getLocal();
+            }
+            if (filter.clock == null) {
+                criteria.sortOrder = defaultFilter.getClock();
+            }
+            if (filter.externalIds == null) {
+                criteria.names = defaultFilter.getExternalId();
+            }
+        }
+
         FieldSelection daoFields = null;
 
-        // A null selection stays null for the DAO. Otherwise only the eight names checked below
+        // A null selection stays null for the DAO. Otherwise only the names in OPTION_FIELDS
         // are copied, so a selection of description and foo yields just description.
         if (fields != null) {
             daoFields = new FieldSelection();
-            if (FieldSelections.contains("description", fields)) {
-                daoFields.put("description", true);
-            }
-            if (FieldSelections.contains("local", fields)) {
-                daoFields.put("local", true);
-            }
-            if (FieldSelections.contains("externalId", fields)) {
-                daoFields.put("externalId", true);
-            }
-            if (FieldSelections.contains("localizedDescription", fields)) {
-                daoFields.put("localizedDescription", true);
-            }
-            if (FieldSelections.contains("clock", fields)) {
-                daoFields.put("clock", true);
-            }
-            if (FieldSelections.contains("lastUpdate", fields)) {
-                daoFields.put("lastUpdate", true);
-            }
-            if (FieldSelections.contains("live", fields)) {
-                daoFields.put("live", true);
-            }
-            if (FieldSelections.contains("id", fields)) {
-                daoFields.put("id", true);
+            for (String name : OPTION_FIELDS) {
+                if (FieldSelections.contains(name, fields)) {
+                    daoFields.put(name, true);
+                }
             }
         }
         SortOrder daoOrder = null;
@@ -139,29 +132,10 @@
             final Iterator it = order.keySet().iterator();
             while (it.hasNext()) {
                 final String key = (String)it.next();
-                if (key.equals("description")) {
-                    daoOrder.put("description", order.get("description"));
-                }
-                if (key.equals("local")) {
-                    daoOrder.put("local", order.get("local"));
-                }
-                if (key.equals("externalId")) {
-                    daoOrder.put("externalId", order.get("externalId"));
-                }
-                if (key.equals("localizedDescription")) {
-                    daoOrder.put("localizedDescription", order.get("localizedDescription"));
-                }
-                if (key.equals("clock")) {
-                    daoOrder.put("clock", order.get("clock"));
-                }
-                if (key.equals("lastUpdate")) {
-                    daoOrder.put("lastUpdate", order.get("lastUpdate"));
-                }
-                if (key.equals("live")) {
-                    daoOrder.put("live", order.get("live"));
-                }
-                if (key.equals("id")) {
-                    daoOrder.put("id", order.get("id"));
+                for (String name : OPTION_FIELDS) {
+                    if (key.equals(name)) {
+                        daoOrder.put(name, order.get(name));
+                    }
                 }
             }
         }
